Extracting a zip entry always overwrites whatever is already at the target path. Callers that unpack into a directory which may already hold files, such as downloaded resources the user has modified or partly extracted earlier, have no way to keep existing files or to notice the clash. They must either check every path themselves before each call or accept silent replacement. I want entry extraction to accept a choice for an existing target: replace it as today, leave it alone and report that nothing was written, or fail with an IOException. The existing three-argument call must keep overwriting exactly as it does now.

Today extractZipEntry takes a ZipFile, a ZipEntry and a target directory and returns nothing. For a directory entry it creates the directory if it is missing. For a regular entry it runs the containment check, creates any missing parent directories, opens the entry's input stream and then a FileOutputStream on the target file. The inline comment already says it: FileOutputStream replaces any existing file at this path. There is no branch anywhere in the method that looks at whether the target exists before writing, and the void return gives the caller nothing to learn from afterwards.

That makes the helper awkward for any extraction into a directory that is not known to be empty. A caller who wants to keep existing files has to rebuild the target path itself, matching how the method joins targetDir and the entry name, and check it before every call. That duplicates logic the method already owns. A caller who wants a clash to be an error has the same problem. The method is the one place that knows the final path, so the decision belongs there.

I want a policy the caller passes in, with three outcomes: overwrite, skip, or fail. A boolean flag would cover only overwrite or skip. Failing is a real third need, for callers who treat a pre-existing file as a sign that something went wrong, so I use a small public enum nested in the class, ExistingFilePolicy, with OVERWRITE, SKIP and FAIL. Callers have to name it, so it must be public. Nesting it keeps it next to the only method that reads it, rather than adding a type elsewhere in the program.

The existing three-argument method keeps its signature and its void return, because other code probably calls it. It becomes a one-line delegate that passes ExistingFilePolicy.OVERWRITE, so its behaviour is exactly what it is now. The new four-argument overload carries the body and returns a boolean. It returns false only when SKIP left an existing target untouched, and true when the entry was written or was a directory entry. The two overloads differ in arity, so there is no ambiguity in resolution, and the differing return types are legal.

Returning a boolean instead of throwing a dedicated signal for SKIP keeps skipping cheap and non-exceptional. A caller that extracts many entries can count how many it left alone without wrapping every call in a try block. FAIL is the one case where an exception fits, and IOException is already what the method declares and what the containment check throws, so callers need no new catch clauses.

Where the check sits matters. I put it right after ensureInsideDir(file2, targetDir) and before the parent-directory creation. The containment check still decides first, so an entry that resolves outside targetDir is rejected the same way under every policy, and a policy never changes which paths are acceptable. Placing it before the parent creation means SKIP and FAIL create nothing at all when they stop. No directory is made, no ZipFile input stream is opened and no FileOutputStream is constructed, so nothing needs closing on those paths.

For the test I use file2.exists(), not isFile(). If a directory sits at a regular entry's path, OVERWRITE behaves as it does today, because the check only acts for SKIP and FAIL, and the FileOutputStream constructor will fail as it already does. Under SKIP that entry is left alone and reported as not written. Under FAIL it raises the new "already exists" IOException. I think that is what a caller asking for either policy means: something is already there, so do not touch it.

Directory entries ignore the policy. Their branch already does nothing when the path exists and creates it otherwise. Making SKIP or FAIL apply there would break the common layout where an archive lists a directory entry that earlier entries have already created as a parent. That branch gains only a return true at its end, so the method returns on every path, and I note in the comment that the policy does not apply there.

The four-argument method checks the policy with Intrinsics.checkNotNullParameter, the same way this class checks some of its other @NotNull parameters. Without that check a null policy would quietly behave like OVERWRITE, because neither equality test would match. A clear failure is better than a silent default on the new entry point. The old overload never passes null, so its callers cannot hit this.

Two comments have to change to stay true. The Javadoc on the old method no longer describes the body, since the body now lives in the overload. I move the path-checking and mkdirs wording onto the overload, add the meaning of the policy and the return value, and give the old method a short note that it overwrites. The "FileOutputStream replaces any existing file" comment is now true only under OVERWRITE, so it has to say that SKIP and FAIL have already returned or thrown by that point.

An example helps. Take targetDir "/out", an entry "assets/a.txt" that is not a directory, and an existing "/out/assets/a.txt". Under the current lines, extractZipEntry(zip, entry, "/out") truncates and rewrites that file with the entry's bytes. After the change the same three-argument call does exactly the same. Calling the overload with SKIP returns false and leaves the file byte for byte as it was. Calling it with FAIL throws IOException with the message "Zip entry target already exists: /out/assets/a.txt", and nothing is written. If "/out/assets/a.txt" does not exist, all three policies go through the normal path, create "/out/assets" if needed, write the file and return true.

A second example: a directory entry "assets/" with "/out/assets" already present. Today nothing happens. With any policy the overload also does nothing and returns true. If "/out/assets" is missing, it is created under every policy, as now.

The check and the open are not atomic. Another writer could create the file between exists() and the FileOutputStream constructor, and then OVERWRITE semantics would apply to that entry. Extraction in this program appears to be a single-owner operation on a download directory, so I accept that rather than switching to exclusive-create file APIs, which would change how OVERWRITE opens files today.

Tests should pin down each policy against an existing regular file: OVERWRITE replaces the contents, SKIP returns false with unchanged contents and bytes, and FAIL throws with the exact message and leaves the file as it was. A fresh target should yield true under all three. A directory entry over an existing directory should yield true under SKIP and FAIL. An entry such as "../x" should be rejected by the containment check before any policy applies, including SKIP. The three-argument overload should still overwrite. Passing null as the policy should fail the parameter check.

@@ -65,6 +65,17 @@
     public static boolean isRegistered;
     @Nullable
     public static MqttNetworkStatusHelper$registerNetworkReceiver$1 networkReceiver;
+
+    /**
+     * What extractZipEntry does when a regular entry's target path already exists. OVERWRITE
+     * replaces it, SKIP leaves it untouched and reports that nothing was written, and FAIL throws
+     * an IOException before any directory or stream is created. Directory entries ignore it.
+     */
+    public enum ExistingFilePolicy {
+        OVERWRITE,
+        SKIP,
+        FAIL
+    }
 
     public WebCookieDownloadHelper(int type) {
         this.type = type;
@@ -487,11 +498,24 @@
     }
 
     /**
+     * Extracts one entry with ExistingFilePolicy.OVERWRITE, so an existing file at the target path
+     * is replaced.
+     */
+    public static final void extractZipEntry(ZipFile zipFile, ZipEntry zipEntry, String targetDir) throws IOException {
+        extractZipEntry(zipFile, zipEntry, targetDir, ExistingFilePolicy.OVERWRITE);
+    }
+
+    /**
      * targetDir is the directory to extract into, and every path is checked to lie inside it before anything is
      * created. If mkdirs fails, createDirectories retries and throws an IOException on failure.
-     */
-    public static final void extractZipEntry(ZipFile zipFile, ZipEntry zipEntry, String targetDir) throws IOException {
-        // A directory entry only creates the directory; no stream is opened.
+     * existing decides what happens when a regular entry's target already exists. Returns false
+     * only when SKIP leaves such a target untouched, and true when the entry was written or is a
+     * directory entry.
+     */
+    public static final boolean extractZipEntry(ZipFile zipFile, ZipEntry zipEntry, String targetDir, @NotNull ExistingFilePolicy existing) throws IOException {
+        Intrinsics.checkNotNullParameter(existing, "existing");
+        // A directory entry only creates the directory; no stream is opened, and the policy does
+        // not apply.
         if (zipEntry.isDirectory()) {
             File file = new File(targetDir, zipEntry.getName());
             // The check runs before any directory or file is created.
@@ -503,9 +527,21 @@
                     Files.createDirectories(Paths.get(absolutePath));
                 }
             }
+            return true;
         } else {
             File file2 = new File(targetDir, zipEntry.getName());
             ensureInsideDir(file2, targetDir);
+            // The policy is checked after the containment check, so an entry outside targetDir is
+            // rejected first under every policy, and before any parent directory or stream is
+            // created. Anything already at the path counts, including a directory.
+            if (file2.exists()) {
+                if (existing == ExistingFilePolicy.SKIP) {
+                    return false;
+                }
+                if (existing == ExistingFilePolicy.FAIL) {
+                    throw new IOException("Zip entry target already exists: " + file2.getPath());
+                }
+            }
             // Missing parent directories are created first, so FileOutputStream can open the
             // target file.
             if (!file2.getParentFile().exists()) {
@@ -521,7 +557,8 @@
             InputStream inputStream = zipFile.getInputStream(zipEntry);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             try {
-                // FileOutputStream replaces any existing file at this path.
+                // Under OVERWRITE, FileOutputStream replaces any existing file at this path; SKIP
+                // and FAIL have already returned or thrown if one exists.
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2));
                 try {
                     // The entry is copied in 4096-byte chunks until read returns -1 at the end of
@@ -547,6 +584,7 @@
                 throw e;
             }
             CloseUtils.closeFinally(bufferedInputStream, null);
+            return true;
         }
     }
 
